The camera screen can only take a photo the instant its shutter button is tapped or the watch asks for one. Someone who props up the phone to be in the shot, without the watch at hand, has no way to do it. Holding the shutter button should start a three-second self-timer, with the button blinking each second, instead of taking a photo on release. Tapping the shutter during the countdown should stop it without a photo, and holding again should restart it. Leaving the screen should cancel it, and a watch command should take its photo at once and end the countdown. Ordinary taps stay immediate.

Today there are two ways to get a photo here, and both fire at once. The shutter button has only a click listener, whose branch for R.id.iv_take_picture calls takePicture() directly, and a TAKE event calls the same method when the activity is resumed. Nothing lets the user ask for a photo a few seconds from now. The watch covers the hands-free case, but only while it is on the wrist and connected, so the phone alone is no good for a shot its owner wants to be in.

The gesture I want is a long press on the shutter button. At present a long press has no meaning of its own: with just a click listener on the view, Android delivers an ordinary click when the finger lifts, so holding for a second takes a photo on release. A long-click listener that returns true consumes the gesture, so that trailing click no longer arrives. This is the one change to existing behaviour a user could notice, and the task asks for it.

I considered an option passed in through the launching Intent. RemoteCamera and DeviceFragmentUI2 both open this screen with a plain Intent for ImageCameraActivity, so an extra would do nothing until those callers gained a setting to fill it. A dedicated timer button would need a change to the layout. The long press works from both entry points as they stand and leaves the layout alone.

For the countdown I keep a single integer, selfTimerRemaining, which is zero when nothing is running. Starting sets it to 3 and schedules a tick one second later; each tick lowers it and either schedules another or calls takePicture(). I post the tick on ivTakePicture itself, because View offers both postDelayed and removeCallbacks, and a countdown that cannot be withdrawn is no use. A field holding the Runnable gives removeCallbacks the same object that was posted.

Feedback matters, since otherwise a held button looks as if it did nothing. At each scheduling the button drops to 0.3 alpha and animates back to full over 500 ms, so it blinks at zero, one and two seconds. The animation is shorter than the one-second gap, so a cancelled countdown also leaves the button fully opaque shortly afterwards. If the user has turned system animations off the blink will probably be hard to see, but the timer itself still works. I would rather accept that than bring in new text or sound resources.

Take a hold of the shutter followed by release. Under the present lines the release arrives as a click and takePicture() runs straight away, provided ButtonUtils.isFastDoubleClick() is false. Under the new lines the long press sets the counter to 3, the ticks bring it to 2, then 1, then 0, and takePicture() runs once, about three seconds after the press is recognised. A plain tap with no countdown running finds the counter at 0, so cancelSelfTimer() returns false and the photo is taken immediately, as before.

Now take a tap one and a half seconds into a countdown. The counter is 2, so cancelSelfTimer() clears it, withdraws the pending tick and returns true, and the click branch takes no photo. Reading that tap as "stop" seems more useful than an immediate shot, because otherwise the only way to abandon the timer would be to leave the screen. A second long press in the middle of a countdown cancels and restarts from 3, so two chains of ticks never run side by side.

The watch needs its own rule. If TAKE arrives during a countdown, the person evidently wants the photo now, and letting the timer run on would produce a second photo nobody asked for. The resumed branch therefore cancels the countdown first and then takes the picture. A TAKE that arrives while the screen is not resumed is still dropped; by then onPause has already stopped any countdown.

Leaving the screen is the case that could do harm. onPause pauses the preview, and a tick firing after that would try to capture from a paused camera, so I cancel there before customCameraView.onPause(). If permissions were denied, ivTakePicture is never assigned, but then no long press could have started a countdown either. The counter is 0 and cancelSelfTimer() returns before it touches the view, so onPause stays safe on that path.

A test on a controllable main looper should pin down that a long press yields no capture before three seconds and exactly one after. It should also cover a tap mid-countdown giving none, a TAKE mid-countdown giving one in total, and a pause mid-countdown giving none even after the clock moves on. Pausing with permissions denied should not throw. The lens switch needs no special handling: the countdown simply carries on, and the capture goes through the same customCameraView.

@@ -90,6 +90,12 @@
                 ivTakePicture = findViewById(R.id.iv_take_picture);
                 btnToggle.setOnClickListener(onClickListener);
                 ivTakePicture.setOnClickListener(onClickListener);
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a click and stop the countdown that was just started.
+                ivTakePicture.setOnLongClickListener(v -> {
+                    startSelfTimer();
+                    return true;
+                });
                 // Registered only after the views exist, so TAKE and CLOSE events are delivered
                 // only when permissions were granted.
                 EventBus.getDefault().register(this);
@@ -107,7 +113,10 @@
             if (!ButtonUtils.isFastDoubleClick()) {
                 switch (v.getId()) {
                     case R.id.iv_take_picture:
-                        takePicture();
+                        // A tap during a self-timer countdown only stops the countdown.
+                        if (!cancelSelfTimer()) {
+                            takePicture();
+                        }
                         break;
                     case R.id.toggle:
                         customCameraView.switchCamera();
@@ -132,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown must not end in a capture while the preview is paused.
+        cancelSelfTimer();
         if (customCameraView != null) {
             customCameraView.onPause();
         }
@@ -206,6 +217,8 @@
                 // A TAKE that arrives while the activity is not resumed is dropped, since onPause
                 // has already paused the preview.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {  // 页面处于前台
+                    // The watch wants the picture now, so a running self-timer must not add another.
+                    cancelSelfTimer();
                     takePicture();
                 }
                 break;
@@ -215,6 +228,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Length of the self-timer countdown, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Seconds left before the self-timer takes its picture, 0 when no countdown is running.
+     */
+    private int selfTimerRemaining = 0;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                scheduleSelfTimerTick();
+            } else {
+                takePicture();
+            }
+        }
+    };
+
+    // Starting again during a countdown restarts it from the full length.
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        scheduleSelfTimerTick();
+    }
+
+    // Blinks the shutter button once for the second that begins now.
+    private void scheduleSelfTimerTick() {
+        ivTakePicture.setAlpha(0.3f);
+        ivTakePicture.animate().alpha(1f).setDuration(500);
+        ivTakePicture.postDelayed(selfTimerTick, 1000);
+    }
+
+    // Returns true when a countdown was running and has been stopped.
+    private boolean cancelSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return false;
+        }
+        selfTimerRemaining = 0;
+        ivTakePicture.removeCallbacks(selfTimerTick);
+        return true;
     }
 
     //拍照
